Tapping refresh on the on-board Wi-Fi screen seldom shows anything new. The screen asks the system for a scan and then reads the results straight away, before the scan has finished. So the list shows the previous scan and stays that way until the screen is opened again. The list should update by itself when the scan completes. Repeated taps during a scan should not start extra scans. If no results arrive, the screen should not stay waiting. When Wi-Fi is off, a refresh tap should tell the user to turn it on.

Today `scan()` calls `wifi().startScan()`, then immediately clears the adapter and fills it from `wifi().getScanResults()`. The comment above that call already admits the result: `startScan` only requests a scan, so `getScanResults` returns whatever the system held before. The refresh icon calls `scan()` again, and it has the same timing. Nothing in the fragment hears about the scan finishing, so the new results never reach the list while the screen is open.

The cause is that the fragment has no way to learn that a scan has finished. Android reports this with the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast. The natural fix is a `BroadcastReceiver` for that action that rebuilds the list when it fires. Reading the results immediately is still useful, because it fills the screen right away. So the present list-building code stays as it is, in its own method `fill()`. `scan()` calls `fill()` and then asks for a scan.

I considered keeping a single method and polling `getScanResults` a few times after the request. That guesses at timing, keeps the old weakness in milder form, and wastes work. The broadcast is the signal the platform provides, so I use it. Polling would also need the same cleanup on view destruction that a receiver needs, so it saves nothing.

I create the receiver in `onCreateView` and register it through `getContext().registerReceiver` with an `IntentFilter` for the scan action, before the first `scan()`. Registering first means the results for the first request cannot slip past before anyone listens. This mirrors how the fragment already registers with EventBus before `WifiService.start`. I deliberately do not create the receiver in a field initializer. The fragment is constructed directly in a test, and building an Android framework object at construction time could fail there. Creating it alongside the views keeps construction as cheap as it is now.

The receiver fires for every finished scan in the system, not only ours. I think that is welcome: the list follows whatever the system learns while the screen is visible. When it fires, it calls `endScan()`. That clears the `scanning` flag, cancels the pending timeout and calls `fill()`.

The `scanning` flag serves the wish that repeated taps do not start extra scans. While a scan the system accepted is under way, `scan()` still refreshes the list from current results but does not call `startScan` again. The flag is set only when `startScan` returns true. If the system refuses the request, for example with Wi-Fi off or throttled, nothing is pending, so the next tap may try again.

A scan that was accepted might never produce a broadcast. Newer Android versions throttle scans, and a broadcast might simply be lost. Without a limit, `scanning` would stay true and every later refresh would be ignored. So when a scan starts I post `scanTimeout`, a plain `Runnable`, with `lv_wifi.postDelayed` and `SCAN_TIMEOUT_MS` of 15000. When it runs, it also calls `endScan()`, which shows what the system has and frees the flag. I post it on `lv_wifi` because that view is certainly bound: `onCreateView` already calls `setAdapter` on it. I avoid `iv_refresh`, whose binding I would still have to check. `endScan()` removes the callback, so whichever of the broadcast and the timeout comes first cancels the other's effect. A later broadcast only refills the list again, which is harmless.

Cleanup in `onDestroyView` has to grow to match. The comment there says EventBus is unregistered before `unbind` so no event reaches nulled views. The same reasoning applies to the receiver and the timeout. So after the EventBus unregister I call `getContext().unregisterReceiver(scanReceiver)` and drop the receiver reference, then call `lv_wifi.removeCallbacks(scanTimeout)` and reset `scanning` to false, all before `unbinder.unbind()`. Resetting the flag matters because the fragment instance can outlive its view, for example on a back-stack return. A stale true would otherwise block scans in the next view. I update the comment so it names the scan results as well as events.

For the Wi-Fi-off case, I put the check in the refresh click rather than in `scan()`. `scan()` also runs when the screen opens, and a toast every time the screen opens with Wi-Fi off would be noisy. A toast after an explicit refresh tap answers the user's action. The tap then still calls `scan()` and `WifiService.start` as before, so the network state check is unchanged. `startScan` will most likely return false in that state, so no wait begins.

Consider the present behaviour with an example. On opening, the system holds results with SSIDs "CR-Net", "CR-Net" and "Home". The list shows "CR-Net" and "Home", since `getPosition` drops the duplicate. The user walks to another carriage and taps refresh. `startScan` is requested, `getScanResults` still returns the old three, and the list again shows "CR-Net" and "Home". It stays so even after the system has found "CR-Net" and "Station".

Under the new lines, the tap first refills the list, which still shows "CR-Net" and "Home". `startScan` returns true, so `scanning` becomes true and the 15000 ms timeout is posted. A second tap a moment later only refills and returns. When the broadcast arrives, `endScan()` runs and the list shows "CR-Net" and "Station". The separator stays visible because the list is not empty. If the broadcast never arrives, the timeout calls `endScan()` after 15000 ms, and the next tap can scan again.

The de-duplication, the empty-SSID filter, the scan order and the separator rule all move unchanged into `fill()`. So the list's content rules stay exactly as the `wifis` field comment describes. The header comment of the file says the list comes from the last scan results; I extend it to mention the refill when a scan finishes. The comment inside `scan()` that warned about stale results no longer describes the outcome, so I rewrite it. The new comment explains that current results are shown first and the receiver or the timeout brings the new ones. Nothing in the connect, disconnect or allowance code changes. The binding class keeps calling `onViewClicked` as before.

New imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import. `Runnable` comes from the standard library.

A test should pin down a few things. A refresh tap followed by a scan-results broadcast replaces the list with the new results. A second tap while `scanning` is true does not call `startScan` again. The timeout ends the wait and allows a new scan. `onDestroyView` unregisters the receiver and removes the callback, so a broadcast after destruction does not touch the adapter. Under Robolectric these can be driven by sending the broadcast and advancing the main looper past 15000 ms.

@@ -1,14 +1,18 @@
 /*
  * Shows whether the phone is on the train's network, using WifiService's static wifiState at first
  * and each WifiState posted later on EventBus. When on board and signed in, it also asks for the
- * user's used and remaining allowance. It lists nearby network names from the last scan results.
+ * user's used and remaining allowance. It lists nearby network names from the last scan results
+ * and lists them again when the system reports that a scan has finished.
  * Connect and disconnect send the phone number, the Wi-Fi MAC and the dotted IP to the server,
  * then restart WifiService so that a fresh state is posted and shown.
  */
 package com.torsanix.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -78,6 +82,31 @@
      * them.
      */
     private ArrayAdapter<String> wifis;
+    /**
+     * How long a scan that the system accepted is waited for before the results it already has
+     * are shown and a new scan may be requested.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * True from a scan request that the system accepted until its results arrive or
+     * SCAN_TIMEOUT_MS runs out; a refresh in this time asks for no second scan.
+     */
+    private boolean scanning;
+    /**
+     * Lists the networks again whenever the system reports a finished scan. It is created with
+     * the views and unregistered before they are unbound.
+     */
+    private BroadcastReceiver scanReceiver;
+    /**
+     * Ends the wait when no scan results arrive in time, for example when the system throttles
+     * scans, and shows the results it already has.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endScan();
+        }
+    };
 
     @Nullable
     @Override
@@ -91,6 +120,15 @@
         EventBus.getDefault().register(this);
         // The static state is shown at once, so the screen is filled before the service answers.
         show(WifiService.wifiState);
+        // The receiver is registered before the first scan request so that its results are not
+        // missed.
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                endScan();
+            }
+        };
+        getContext().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         scan();
         WifiService.start(getContext());
         return view;
@@ -98,9 +136,14 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering comes before unbind so no event is shown into views that are already
-        // nulled.
+        // Unregistering comes before unbind so no event or scan result is shown into views that
+        // are already nulled.
         EventBus.getDefault().unregister(this);
+        getContext().unregisterReceiver(scanReceiver);
+        scanReceiver = null;
+        lv_wifi.removeCallbacks(scanTimeout);
+        // The fragment may get a new view later, which must be free to start its own scan.
+        scanning = false;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -153,9 +196,32 @@
     }
 
     private void scan() {
-        // startScan only requests a scan, so getScanResults returns the results the system already
-        // has. A refresh may therefore show the previous scan.
-        wifi().startScan();
+        // startScan only requests a scan, so getScanResults still returns the results the system
+        // already has. They are shown at once, and scanReceiver or scanTimeout shows the new ones
+        // once the scan ends.
+        fill();
+        // A scan already under way is not requested twice.
+        if (scanning) {
+            return;
+        }
+        // startScan returns false when the system refuses the request, for example with Wi-Fi
+        // off; nothing is then waited for and the list keeps the results already shown.
+        if (wifi().startScan()) {
+            scanning = true;
+            lv_wifi.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        }
+    }
+
+    private void endScan() {
+        scanning = false;
+        lv_wifi.removeCallbacks(scanTimeout);
+        fill();
+    }
+
+    /**
+     * Lists the networks from the scan results the system holds now.
+     */
+    private void fill() {
         wifis.clear();
         List<ScanResult> found = wifi().getScanResults();
         for (ScanResult r : found == null ? new ArrayList<ScanResult>() : found) {
@@ -182,6 +248,10 @@
                         .setPositiveButton("知道了", null).show();
                 break;
             case R.id.iv_refresh_wifis:
+                // With Wi-Fi off no scan can run, so the user is told why the list does not change.
+                if (!wifi().isWifiEnabled()) {
+                    MyToast.show(getContext(), "请先打开无线网络");
+                }
                 scan();
                 WifiService.start(getContext());
                 break;
